A screen that reacts to payment results has to know every channel's success, failure and cancel broadcast and compare against each one. The same goes for address changes, favourites and messages, where a listener must register several values by hand. It is easy to miss one, and the two card channels that share the same values make it worse, since checking both separately is redundant. Related actions should be available as ready, read-only groups that can be registered from and checked against. All existing action names and values must stay exactly as they are.

The class is a flat list of string constants. That serves a sender well, because a sender needs exactly one value. It serves a receiver less well, because a receiver often cares about a family of actions. The comments already admit this: the one on CANCELFAVARITE says that a listener for both favourite actions must register both values, and the one on ACTION_MESSAGE_CHANGE says the same about messages. The knowledge of which actions belong together sits in prose, and every receiver has to turn that prose into code again.

Payment is where this matters most. There are four prefixes, WX, EKATONG, YAOSHIKA and COMMON, each with a success, a fail and a cancel action. A receiver that wants to treat any successful payment alike has to name four constants, and twelve if it wants all outcomes. Forgetting one raises no error of any kind. The broadcast simply goes unheard, and the screen stays in its waiting state after the user has paid.

The class comment also records that the YAOSHIKA constants have the same values as the EKATONG ones. That makes the hand-written approach awkward in two ways. In a chain of equals checks, the second of the two branches can never be reached. In a switch over strings, naming both constants does not even compile, because Java rejects duplicate case labels. A receiver author therefore has to know about the overlap before writing correct code.

I want the groups to live here, beside the constants, because this is where someone adding a new action will be working. The shape I choose is a read-only Set of strings for each group. One object then covers both needs: iterating it supplies the values to register, and contains answers whether a received action belongs to the group. Predicate methods alone would cover only the second need, and the registration list would still be copied around.

A public array would be the shortest thing to write, but any caller could overwrite an element and change the group for the whole process. Returning a fresh array from a method avoids that, yet leaves each caller to write its own search loop. An unmodifiable set has neither drawback. I build it on LinkedHashSet, so the values come out in the order in which they are listed. Nothing depends on that order for matching, but it keeps iteration predictable.

I also consider giving YAOSHIKA its own values, which would end the overlap at its root. I reject it. The class comment warns that changing a value cuts off listeners that use the old one, and there are probably receivers that rely on the shared value without knowing it. The strings are compile-time constants copied into the classes that use them, so a partial rebuild would make matters worse. Every existing constant keeps its name and its value.

Instead, I list both card constants in each payment group and let the set collapse them. Leaving YAOSHIKA out would give the same contents today, but it would quietly become wrong if the values were ever separated. Listing both states the intention, and the group then follows whatever the constants hold. The collapse has to be tolerated by the construction, which is why I go through Arrays.asList into a LinkedHashSet, where a repeated element is simply dropped.

Take the action "com.dalnetra.app.action.ekatong.pay.success" as an example. Today a receiver compares it with ACTION_EKATONG_PAY_SUCCESS and gets true, then compares it with ACTION_YAOSHIKA_PAY_SUCCESS and also gets true, so it cannot tell the cards apart. With the groups, PAY_SUCCESS_ACTIONS.contains gives true once, while PAY_FAIL_ACTIONS and PAY_CANCEL_ACTIONS give false. The success group is built from four constants and holds three values. The groups do not make the cards distinguishable, and the comment should not suggest that they do.

The combined payment group is derived from the three outcome groups and is not listed again, so a new channel needs adding only to those three. It ends up with nine values out of twelve constants. Deriving it brings an ordering constraint: static fields are initialised in textual order, so the combined set must stand below the three it reads. If it stood above them it would read null and class initialisation would fail. I note that in its comment, since a later reordering could otherwise break it.

The entry right after the common payment actions is a plain payment success with no channel in its name. I leave it out of the payment groups. It is probably an overall signal sent once a payment has been accepted, and a receiver that took both it and a channel result could then handle one payment twice. That reading still has to be checked against the senders, so the comment on the success group says openly that ACTION_PAY_SUCCESS is absent, and why.

For addresses, the group covers add, update and delete. The constant that follows them reports that an address has been selected, which does not alter the stored list, so a screen that reloads its addresses has no reason to react to it. For favourites, the group holds the two literals, add and cancel. Take "com.dalnetra.app.cancelfavarite": a receiver that remembered only ADDFAVARITE misses it today, while FAVARITE_CHANGE_ACTIONS.contains returns true for it. I keep the spelling of the constants, so that a search for one finds the other.

The message group joins "com.dalnetra.app.action.message.change" and "com.dalnetra.app.action.message.insert". The two comments that tell listeners to register both remain correct, and I extend them to point at the matching set. The class comment gains a paragraph on the groups as well, including the fact that the shared card values appear only once, so that nobody takes a size of three for a missing channel.

Some edge cases come for free. A null action gives false from contains, since LinkedHashSet accepts a null lookup. Trying to add to or remove from a group throws UnsupportedOperationException. The sets are not compile-time constants, so a class using them reads the field from here when it runs and is not left with a copy of the contents. They cannot be used as case labels, which is fine, because the individual strings still can be.

A test should pin the contents and not merely the sizes: each outcome group holds exactly the values of its four constants, the three outcome groups share no element, and the combined one equals their union with nine values. It should check that ACTION_PAY_SUCCESS and the address selection action stay outside their neighbouring groups, that a null lookup is false, and that modification is refused. Comparing a few of the strings with literal text also guards the promise that no existing value moves.

@@ -7,11 +7,20 @@
  */
 package com.dalnetra.app.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Broadcast action strings, matched exactly by senders and receivers, so changing a value cuts off
  * listeners that use the old one. The YAOSHIKA pay constants have the same values as the EKATONG
  * ones, e.g. both success actions equal "com.dalnetra.app.action.ekatong.pay.success". A receiver
  * for one therefore also receives the other.
+ *
+ * <p>The read-only sets whose names end in _ACTIONS group the actions that a listener usually needs
+ * together. Iterate a set to register its values, and use contains to test a received action. Equal
+ * values appear in a set only once, so a set can be smaller than the list of constants behind it.
  */
 public class Action {
     /**
@@ -117,6 +126,41 @@
      * 常规取消支付
      */
     public static final String ACTION_COMMON_PAY_CANCEL = PACKAGE_NAME + ".action.common.pay.cancel";
+
+    /**
+     * Success results of the WX, EKATONG, YAOSHIKA and COMMON payments. EKATONG and YAOSHIKA share
+     * a value, so the four constants give three entries. ACTION_PAY_SUCCESS is left out, because
+     * it names no channel.
+     */
+    public static final Set<String> PAY_SUCCESS_ACTIONS = group(
+            ACTION_WX_PAY_SUCCESS,
+            ACTION_EKATONG_PAY_SUCCESS,
+            ACTION_YAOSHIKA_PAY_SUCCESS,
+            ACTION_COMMON_PAY_SUCCESS);
+
+    /**
+     * Failure results of the same payments as PAY_SUCCESS_ACTIONS.
+     */
+    public static final Set<String> PAY_FAIL_ACTIONS = group(
+            ACTION_WX_PAY_FAIL,
+            ACTION_EKATONG_PAY_FAIL,
+            ACTION_YAOSHIKA_PAY_FAIL,
+            ACTION_COMMON_PAY_FAIL);
+
+    /**
+     * Cancel results of the same payments as PAY_SUCCESS_ACTIONS.
+     */
+    public static final Set<String> PAY_CANCEL_ACTIONS = group(
+            ACTION_WX_PAY_CANCEL,
+            ACTION_EKATONG_PAY_CANCEL,
+            ACTION_YAOSHIKA_PAY_CANCEL,
+            ACTION_COMMON_PAY_CANCEL);
+
+    /**
+     * Every success, failure and cancel result from the three sets above. It is built from them,
+     * so it must stay below them in this file.
+     */
+    public static final Set<String> PAY_RESULT_ACTIONS = payResults();
     
     /**
      * 支付成功
@@ -137,6 +181,15 @@
      * 删除地址成功
      */
     public static final String ACTION_DELETE_ADDRESS = PACKAGE_NAME + ".action.delete.address";
+
+    /**
+     * The actions after which a list of addresses is out of date. Selecting an address changes no
+     * address, so ACTION_RX_SELECTED_ADDRESS_SUCCESS is not among them.
+     */
+    public static final Set<String> ADDRESS_CHANGE_ACTIONS = group(
+            ACTION_ADD_ADDRESS_SUCCESS,
+            ACTION_UPDATE_ADDRESS_SUCCESS,
+            ACTION_DELETE_ADDRESS);
     
     /**
      * 选择地址成功
@@ -270,19 +323,35 @@
     public static final String ADDCOUPON="com.dalnetra.app.action.addconpon";
     /**
      * Literal "com.dalnetra.app.cancelfavarite", the counterpart of ADDFAVARITE. The two differ
-     * only in their last segment, so a listener for both must register both values.
+     * only in their last segment, so a listener for both must register both values, which
+     * FAVARITE_CHANGE_ACTIONS holds.
      */
     public static final String CANCELFAVARITE="com.dalnetra.app.cancelfavarite";
 
     /**
+     * ADDFAVARITE and CANCELFAVARITE together.
+     */
+    public static final Set<String> FAVARITE_CHANGE_ACTIONS = group(
+            ADDFAVARITE,
+            CANCELFAVARITE);
+
+    /**
      * Value is "com.dalnetra.app.action.message.change", which is distinct from
-     * ACTION_MESSAGE_INSERT below; a listener for both must register both.
+     * ACTION_MESSAGE_INSERT below; a listener for both must register both, which MESSAGE_ACTIONS
+     * holds.
      */
     public static final String ACTION_MESSAGE_CHANGE=PACKAGE_NAME + ".action.message.change";
     /**
      * 消息入库
      */
     public static final String ACTION_MESSAGE_INSERT=PACKAGE_NAME + ".action.message.insert";
+
+    /**
+     * ACTION_MESSAGE_CHANGE and ACTION_MESSAGE_INSERT together.
+     */
+    public static final Set<String> MESSAGE_ACTIONS = group(
+            ACTION_MESSAGE_CHANGE,
+            ACTION_MESSAGE_INSERT);
 
     /**
      * Literal "com.dalnetra.app.addcarok", independent of PACKAGE_NAME.
@@ -304,4 +373,21 @@
      * 下载
      */
     public static final String ACTION_DOWNLOAD=PACKAGE_NAME+".action.download";
+
+    /**
+     * Builds a read-only set that keeps the given order and drops repeated values.
+     */
+    private static Set<String> group(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+    }
+
+    /**
+     * Joins the three payment outcome sets, successes first, then failures, then cancels.
+     */
+    private static Set<String> payResults() {
+        Set<String> results = new LinkedHashSet<String>(PAY_SUCCESS_ACTIONS);
+        results.addAll(PAY_FAIL_ACTIONS);
+        results.addAll(PAY_CANCEL_ACTIONS);
+        return Collections.unmodifiableSet(results);
+    }
 }
